This plugin does its work without leaving any trace in the server logs. A missing or misspelled `timeFormat` setting is accepted without any sign at startup. A non-numeric `iterations` value from a client fails deep inside the request with nothing saying who sent what. Requests for methods the plugin does not support are dropped silently. The logs cannot show how long a calculation really took before it was turned into seconds.

The plugin should report its configuration problems, rejected input and ignored requests, and its normal activity at a finer level. Results, exceptions and messages sent to clients must stay exactly as they are.

Today the plugin has three moving parts. `pluginInit` reads `timeFormat` from the zone configuration. `pluginRequest` handles the `Calculate` method by parsing the client's `iterations` string and timing a loop. `calculate` converts the elapsed milliseconds into seconds when `timeFormat` is `"seconds"`. None of these steps say anything when they run or when they go wrong, so an operator has no way to tell a misconfigured plugin from a working one.

The configuration path is the clearest gap. `pluginInit` stores whatever `args.get("timeFormat")` returns, including null. `calculate` then calls `timeFormat.equals("miliseconds")`, so a missing parameter only shows up later as a NullPointerException on the first `Calculate` request, far from its cause. An unrecognised value such as `"ms"` or `"milliseconds"` gets no error at all. It fails the first comparison and the second, so the raw millisecond count is returned, and the configured value is quietly ignored. The check `!timeFormat.equals("miliseconds")` is spelled exactly that way, and that spelling is part of the stored configuration contract, so I leave it alone. I only report values that match neither `"miliseconds"` nor `"seconds"`.

I want `pluginInit` to decide this once, at startup. If the value is null, a warning says that Calculate requests will fail until it is set. If it matches neither known value, a warning says the results will be reported in milliseconds, which is exactly what `calculate` does in that case. Otherwise an info line records the format in use. I do not change the null behaviour: `calculate` still throws on a null `timeFormat`, and the warning only makes the later failure explainable. Supplying a default here would silently change results, and the task does not ask for that.

For the request path, I want a fine-level line recording the executing user and the method. Then I wrap `Integer.parseInt(numIterationsStr)` in a catch for NumberFormatException. The handler logs the offending value and the user at warning level, with the exception attached, and rethrows the same exception object. The caller therefore sees precisely the exception it sees today. A missing `iterations` key gives a null string, and `parseInt` rejects null with a NumberFormatException as well, so that case is covered by the same handler and logs the value as `'null'`. I considered logging inside `calculate` instead, but by then the string is gone. The point of the warning is to show what the client actually sent. Pulling the parsed value into a local `iterations` variable keeps the call to `calculate` otherwise identical.

The `if ("Calculate".equals(method))` block has no else today, so any other method, or a null method, simply does nothing. I add an else branch that only logs a warning naming the method and the user. No reply is sent and nothing is thrown, so clients see the same silence as before. A warning seems right rather than fine, because a mismatched method name is almost always a client bug that someone would want to notice.

In `calculate` I log at fine level after the conversion, showing the iteration count, the raw elapsed milliseconds (`endTime - startTime`), the value being returned and the format. The raw value matters because the seconds conversion is integer division. If the loop takes 1234 ms with `timeFormat` `"seconds"`, the client receives `1`, and today nothing anywhere records the 1234. With the new line, the log shows both 1234 ms and the returned 1. With `timeFormat` `"miliseconds"` and the same run, the return stays 1234, and the log shows 1234 twice. The log sits after the `equals` calls, so a null format still throws at the same place as before and never reaches the log statement.

`returnToUser` gets a fine-level line naming the destination and the result string just before `sendPrivateMessage`. That closes the loop between "request received" and "result sent" when fine logging is on. `pluginDestroy` gets an info line so shutdowns are visible next to the init line.

For the logging mechanism itself, I use `java.util.logging` from the standard library. I add a private static final logger keyed on the class name, which needs the `Level` and `Logger` imports. Nothing else in this file offers a logging facility. `PluginHelper` is used only for messaging here, and I would rather not guess at other helper methods it may or may not expose. Routine traffic goes to fine, lifecycle events to info, and configuration and input problems to warning. Normal request volume therefore stays out of the default log output.

No public name changes: `timeFormat` stays a public field, and `calculate` and `returnToUser` keep their signatures and results. A test should pin down several things. A non-numeric `iterations` still surfaces as a NumberFormatException from `pluginRequest`. An unknown method still produces no private message. `calculate` with `timeFormat` `"seconds"` still returns the integer-divided value. With a handler attached to the logger, the test can also check that a null or unrecognised `timeFormat` yields exactly one warning from `pluginInit`, and that the invalid-iterations warning carries the original exception.

@@ -4,12 +4,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is a Java plugin that accepts a request from the client and then returns
  * a result to the client. It demonstrates the basic structure of a plugin.
  */
 public class SimpleJavaPlugin extends AbstractPlugin {
+
+    private static final Logger LOGGER = Logger.getLogger(SimpleJavaPlugin.class.getName());
 
     public String timeFormat;
 
@@ -23,6 +27,14 @@
     @Override
     public void pluginInit(Map args) throws PluginException {
         timeFormat = (String) args.get("timeFormat");
+        if (timeFormat == null) {
+            LOGGER.warning("No timeFormat parameter configured; Calculate requests will fail until one is set");
+        } else if (!timeFormat.equals("miliseconds") && !timeFormat.equals("seconds")) {
+            LOGGER.warning("Unrecognised timeFormat '" + timeFormat
+                    + "'; calculation results will be reported in milliseconds");
+        } else {
+            LOGGER.info("SimpleJavaPlugin initialised with timeFormat '" + timeFormat + "'");
+        }
     }
 
     /**
@@ -36,14 +48,26 @@
     public void pluginRequest(Map args) throws PluginException {
         String executingUser = (String) args.get(EXECUTING_USER_NAME);
         String method = (String)args.get(METHOD);
+        LOGGER.fine("Plugin request from user '" + executingUser + "' with method '" + method + "'");
         if ("Calculate".equals(method)){
             //get number of interations parameter from client
             String numIterationsStr = (String) args.get("iterations");
 
-            long timeTaken = calculate(Integer.parseInt(numIterationsStr));
+            int iterations;
+            try {
+                iterations = Integer.parseInt(numIterationsStr);
+            } catch (NumberFormatException e) {
+                LOGGER.log(Level.WARNING, "Invalid iterations value '" + numIterationsStr
+                        + "' in Calculate request from user '" + executingUser + "'", e);
+                throw e;
+            }
+            long timeTaken = calculate(iterations);
             //result message to a client via a private message, the
             //response parameters are set as a Map
             returnToUser(executingUser, Long.toString(timeTaken));
+        } else {
+            LOGGER.warning("Ignoring unsupported method '" + method
+                    + "' requested by user '" + executingUser + "'");
         }
         
     }
@@ -58,6 +82,7 @@
      */
     @Override
     public void pluginDestroy() throws PluginException {
+        LOGGER.info("SimpleJavaPlugin destroyed");
     }
 
     /**
@@ -67,6 +92,7 @@
         Map variables = new HashMap();
         variables.put("CalculationResult", results);
         PluginHelper ph = getPluginHelper();
+        LOGGER.fine("Sending calculation result '" + results + "' to user '" + destinationName + "'");
         ph.sendPrivateMessage(destinationName, "Results", variables);
     }
 
@@ -85,6 +111,8 @@
                 timeTaken = timeTaken/1000;
             }
         }
+        LOGGER.fine("Calculated " + iterations + " iterations in " + (endTime - startTime)
+                + " ms; returning " + timeTaken + " as " + timeFormat);
         return timeTaken;
     }
 
